A calibration config object does not reliably describe the file it was built from. The colour, depth and extrinsic matrices are shared by all instances, so building a second config for another file silently changes what the first one returns. A matrix with one unreadable number is handed out with zeros from that point on. The horizontal and vertical scale and shift values are loaded but no caller can get them. Each config should keep its own complete values, report a damaged matrix as null just like a short one, offer the scale and shift values, and read its file once when built.

The three matrix arrays, `colorIntValues`, `depthIntValues` and `extrinValues`, are declared static, while `configPath` belongs to the instance. That mismatch is the root of the first problem. The path says which file an object stands for, but the numbers it returns come from whichever instance parsed last and found enough entries. Nothing in the signatures of the getters hints at this.

Take two files, one whose `colorInt` list begins with 500 and another whose list begins with 610. Building a config for the first and then one for the second leaves the shared array holding the second list. Under the present lines, the first object's `getColorInt()` then returns an array starting with 610. With the arrays held per instance, it returns 500 and the second object returns 610, whatever the order of construction.

The sharing also hides failures. If a second config is built on a file that cannot be read, its getters find the static arrays already filled and return the first file's numbers as if they were its own. I want null there, because the object has no calibration. This is a visible difference for anyone who happened to benefit from the leftover values, and I accept it as part of what is being asked.

The second problem is in how each list is turned into floats. A list that is too short is rejected, but a list that is long enough gets a fresh zero-filled array assigned to the field before any number is parsed. If an entry fails, the loop prints the stack trace and breaks, and the partly filled array stays in place. For `500,0,320,0,x,240,0,0,1` the present result is 500, 0, 320, followed by six zeros. The 240 and the final 1 are lost, and the caller gets a non-null array that looks like a calibration.

A half-read matrix is worse than none, since a zero is a legal entry and nobody downstream can tell the difference. The short-list case already sets the rule: the group is refused and the field keeps what it had, which is null for a new object. I apply the same rule to an unreadable entry, so the example above gives null from `getColorInt()`. A well-formed `500,0,320,0,500,240,0,0,1` gives the same nine floats as before.

The three blocks that do this work differ only in field name and count, so a single helper taking the list, the count and a name for the message fits better than repeating the all-or-nothing logic three times. It fills a local array and returns it only when every one of the first nine or sixteen entries has parsed. Extra entries after that are still ignored, and the stack trace is still printed for a bad one. I narrow the caught type to `NumberFormatException`, which is what `Float.parseFloat` throws for a non-null string, and strings produced by `split` are never null.

The third gap is the scale and shift group. `loadCalibrationParams` stores `hscale`, `vscale`, `hshift` and `vshift` in a private array, and no method hands them out. The object does the work, and even lets a missing value break construction, without offering the result. A getter in the same shape as the matrix ones closes that. It returns the four floats in that order, so values of 1.5, 1.5, 4 and -2 come back as exactly that array.

For that getter I need to tell "not loaded" from "loaded as zero". The present array starts as ten zeros, and a shift of zero is perfectly plausible, so zeros cannot serve as the marker. I let the field start as null and store a four-element array only after all four numbers have parsed. The six spare slots hold nothing, so they need not exist. The new getter retries the file when the field is null, which matches how the matrix getters behave.

Construction currently parses the XML twice: `ParseIntExtr` opens and parses the file, then `loadCalibrationParams` does the same again. Besides the repeated work, the two groups could in principle come from different contents if the file were replaced in between. I prefer one loader that returns the first `d2c` element, or null if there is none, with both readers taking that element. The loader also closes its `FileInputStream`, which the present code leaves open after parsing.

I considered caching the parsed document on the instance, but a getter that finds its field null should look at the file again, and a cached document would defeat that. I also considered a static map of values keyed by path. It would keep instances apart only for different paths and would bring back stale numbers for a file that has changed. Plain instance fields are simpler and say what is meant.

`ParseIntExtr` is public, so it keeps its name, its parameter and its checked exceptions. It still fills only the matrices and still leaves them alone when the document has no `d2c` element. Folding the scale values into it would be tempting, but then the matrix getters, which call it when their array is null, could start throwing `NumberFormatException` over a value that has nothing to do with them. Keeping two readers behind one loader avoids that.

Several failure paths have to stay exactly as they are. The constructor still swallows the three checked exceptions. A missing scale or shift element still leaves an empty string that makes `Float.parseFloat` throw, and that `NumberFormatException` still leaves the constructor. The new getter can throw the same exception if the file only becomes readable later and then lacks a value, so its comment should say so. A `d2c` element without an `enable` attribute also still fails in both readers, because each keeps its own lookup.

The device class builds its config from a fixed file constant and then asks for the three matrices. With a sound file it gets the same numbers as today. With a damaged matrix it now gets null instead of a zero-padded array. Null is already possible there for a short list or an unreadable file, so it probably copes, but that handling still has to be checked. A matrix that stays null is also looked up again on every getter call, which was already so for short lists.

A test should write two temporary files with different first numbers and check that each config returns its own in either construction order. It should check that a bad fifth entry in `colorInt` gives null while `depthInt` and `extrin` from the same file are intact, and that eight entries give null as well. For the scale group it should pin the order of the four floats, null for an unreadable path, and the `NumberFormatException` from the constructor when `hscale` is absent. Finally, a config built before its file exists should deliver all four arrays once the file is written.

@@ -1,9 +1,9 @@
 /*
  * Loads camera calibration data from an XML file whose first d2c element holds the values. Colour
- * and depth intrinsics (nine numbers each) and a sixteen-number extrinsic matrix go into static
- * arrays shared by every instance, while four scale and shift values go into a per-instance array.
- * The constructor parses both groups in order. Each getter re-parses the file only when its static
- * array is still null, so a later instance's parse replaces the values that earlier instances see.
+ * and depth intrinsics (nine numbers each), a sixteen-number extrinsic matrix and four scale and
+ * shift values all belong to the instance that read them. The constructor parses the file once and
+ * takes every group from that document. Each getter re-parses the file only when its own array is
+ * still null. A group is stored complete or not at all.
  * A separate static helper reads a serial number from a device file.
  */
 package com.teldetor.micarraytestlib;
@@ -36,13 +36,15 @@
     private String configPath = "/vendor/antpictures/calibration/config.xml";
     public DorvoTecConfig(String configPath){
         this.configPath = configPath;
-        // Both parses read the same file. If ParseIntExtr throws one of the caught exceptions,
-        // loadCalibrationParams is skipped and calibrationParams stays all zero. A
-        // NumberFormatException from loadCalibrationParams is not among the caught types, so it
-        // propagates to the caller.
+        // One parse serves every group. If it throws one of the caught exceptions, nothing is
+        // read and all arrays stay null. A NumberFormatException from loadCalibrationParams is
+        // not among the caught types, so it propagates to the caller.
         try{
-            ParseIntExtr(configPath);
-            loadCalibrationParams();
+            Node d2c = loadD2c(configPath);
+            if (d2c != null) {
+                readMatrices(d2c);
+                loadCalibrationParams(d2c);
+            }
         } catch (ParserConfigurationException | SAXException | IOException ex) {
             new StringBuilder("GetConfigData fail ex=").append(ex);
         }
@@ -66,39 +68,61 @@
     }
 
     /**
-     * Static, so all instances share the result of the last parse that found enough values; null
+     * Each holds the result of this instance's last parse that found the complete matrix; null
      * until such a parse happens.
      */
-    static private float[] colorIntValues;
-    static private float[] depthIntValues;
-    static private float[] extrinValues;
+    private float[] colorIntValues;
+    private float[] depthIntValues;
+    private float[] extrinValues;
 
     /**
      * Reads only the first d2c element found anywhere in the document; with none, it returns and
-     * the static arrays keep their earlier values.
+     * this instance's matrices keep their earlier values.
      */
     public void ParseIntExtr(String configPath)
+            throws ParserConfigurationException, SAXException, IOException {
+        Node d2c = loadD2c(configPath);
+        if (d2c != null) {
+            readMatrices(d2c);
+        }
+    }
+
+    /**
+     * Parses the file and returns its first d2c element, or null when it has none.
+     */
+    private static Node loadD2c(String configPath)
             throws ParserConfigurationException, SAXException, IOException {
         // 解析xml：使用DOM树
         // 1->创建一个DocumentBuilderFactory对象 2->创建一个DocumentBuilder对象
         // 3->调用parse方法加载xml文件 4->遍历
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(new FileInputStream(configPath));
+        Document document;
+        try (FileInputStream in = new FileInputStream(configPath)) {
+            document = builder.parse(in);
+        }
         NodeList nodelist = document.getElementsByTagName("d2c");
         if (nodelist.getLength() <= 0) {
-            return;
-        }
-        // The first d2c element must carry an enable attribute, since getNamedItem gives null
-        // without one; the value read here only goes into a message.
-        Node nameNode = nodelist.item(0).getAttributes().getNamedItem("enable");
+            return null;
+        }
+        return nodelist.item(0);
+    }
+
+    /**
+     * Replaces only the matrices that the element gives completely; the others keep their earlier
+     * values.
+     */
+    private void readMatrices(Node d2c) {
+        // The d2c element must carry an enable attribute, since getNamedItem gives null without
+        // one; the value itself is not used here.
+        Node nameNode = d2c.getAttributes().getNamedItem("enable");
         String enable = nameNode.getNodeValue();
 
         String colorIntsStr = "";
         String depthIntsStr = "";
         String extrinsStr = "";
 
-        NodeList childNodes = nodelist.item(0).getChildNodes();
+        NodeList childNodes = d2c.getChildNodes();
         // Each recognised child must have a text first child; if a name appears twice, the later
         // element's text wins.
         for (int j = 0; j < childNodes.getLength(); j++) {
@@ -125,64 +149,48 @@
                 .append("] extrin=[").append(extrinsStr).append("]");
 
         // A missing element leaves its string empty, and "".split(",") yields one empty entry, so
-        // that group fails the length check below.
-        String[] colorInts = colorIntsStr.split(",");
-        String[] depthInts = depthIntsStr.split(",");
-        String[] extrins = extrinsStr.split(",");
-
-        // Only the first nine entries are used and extras are ignored. A fresh zero-filled array
-        // replaces the shared one before parsing, so a bad entry at index 4 stops the loop and
-        // leaves indices 4 to 8 at 0.0f, with the partial array still in place.
-        if(colorInts.length >= 9){
-            colorIntValues = new float[9];
-            for (int i = 0; i < 9; i++) {
-                try {
-                    colorIntValues[i] = Float.parseFloat(colorInts[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }else{
-            new StringBuilder("ParseIntExtr colorInts length[ ").append(colorInts.length).append("] Invalid.");
-        }
-
-        // Same rule as the colour intrinsics: at least nine entries, parsed into a new zero-filled
-        // array.
-        if(depthInts.length >= 9){
-            depthIntValues = new float[9];
-            for (int i = 0; i < 9; i++) {
-                try {
-                    depthIntValues[i] = Float.parseFloat(depthInts[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }else{
-            new StringBuilder("ParseIntExtr depthInts length[ ").append(depthInts.length).append("] Invalid.");
-        }
-
-        // The extrinsic group needs sixteen entries, read in file order into a flat array.
-        if(extrins.length >= 16){
-            extrinValues = new float[16];
-            for (int i = 0; i < 16; i++) {
-                try {
-                    extrinValues[i] = Float.parseFloat(extrins[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }else{
-            new StringBuilder("ParseIntExtr extrins length[ ").append(extrins.length).append("] Invalid.");
-        }
-    }
-
-    /**
-     * Re-parses when the shared array is null. The result can still be null if the file lacks nine
-     * colour values, and the returned array is the shared one, so a caller's writes affect every
-     * instance.
+        // that group fails the length check in parseMatrix.
+        float[] colorInts = parseMatrix("colorInts", colorIntsStr, 9);
+        if (colorInts != null) {
+            colorIntValues = colorInts;
+        }
+        float[] depthInts = parseMatrix("depthInts", depthIntsStr, 9);
+        if (depthInts != null) {
+            depthIntValues = depthInts;
+        }
+        float[] extrins = parseMatrix("extrins", extrinsStr, 16);
+        if (extrins != null) {
+            extrinValues = extrins;
+        }
+    }
+
+    /**
+     * Reads the first count entries of a comma-separated list in file order and ignores extras.
+     * Returns null when there are fewer entries or one of them is not a number, so a half-read
+     * matrix never reaches a caller.
+     */
+    private static float[] parseMatrix(String name, String text, int count) {
+        String[] entries = text.split(",");
+        if (entries.length < count) {
+            new StringBuilder("ParseIntExtr ").append(name).append(" length[ ").append(entries.length).append("] Invalid.");
+            return null;
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(entries[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Re-parses when this instance has no colour matrix yet. The result can still be null if the
+     * file lacks nine readable colour values. The returned array is the instance's own, so a
+     * caller's writes show up in later calls on the same instance.
      */
     public float[] getColorInt(){
         if(colorIntValues == null) {
@@ -207,8 +215,8 @@
     }
 
     /**
-     * The re-parse here also refreshes the colour and depth arrays whenever the file has enough
-     * values for them.
+     * The re-parse here also refreshes this instance's colour and depth arrays whenever the file
+     * has the complete matrices for them.
      */
     public float[] getExtrin(){
         if(extrinValues == null) {
@@ -242,33 +250,42 @@
     }
 
     /**
-     * Slots 0 to 3 hold hscale, vscale, hshift and vshift; the remaining six stay 0.0f.
-     */
-    private float[] calibrationParams = new float[10];
-    /**
-     * Returns -1 when no d2c element exists and 0 after storing the four values. Text is not
-     * passed through replaceBlank here, though Float.parseFloat itself ignores leading and
-     * trailing whitespace.
-     */
-    private int loadCalibrationParams() throws ParserConfigurationException, SAXException, IOException {
-        // 解析xml：使用DOM树
-        // 1->创建一个DocumentBuilderFactory对象 2->创建一个DocumentBuilder对象
-        // 3->调用parse方法加载xml文件 4->遍历
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(new FileInputStream(configPath));
-        NodeList nodelist = document.getElementsByTagName("d2c");
-        if (nodelist.getLength() <= 0) {
-            return -1;
-        }
-        Node nameNode = nodelist.item(0).getAttributes().getNamedItem("enable");
+     * Slots 0 to 3 hold hscale, vscale, hshift and vshift; null until a parse has read all four.
+     */
+    private float[] calibrationParams;
+
+    /**
+     * Returns hscale, vscale, hshift and vshift in that order, or null when the file can't be
+     * parsed or has no d2c element. Re-parses when the values are not loaded yet; as in the
+     * constructor, a missing or unreadable value then throws NumberFormatException.
+     */
+    public float[] getCalibrationParams(){
+        if(calibrationParams == null) {
+            try {
+                Node d2c = loadD2c(configPath);
+                if (d2c != null) {
+                    loadCalibrationParams(d2c);
+                }
+            } catch (ParserConfigurationException | SAXException | IOException ex) {
+                new StringBuilder("GetConfigData fail ex=").append(ex);
+            }
+        }
+        return calibrationParams;
+    }
+
+    /**
+     * Stores the four values of the d2c element. Text is not passed through replaceBlank here,
+     * though Float.parseFloat itself ignores leading and trailing whitespace.
+     */
+    private void loadCalibrationParams(Node d2c) {
+        Node nameNode = d2c.getAttributes().getNamedItem("enable");
         String enable = nameNode.getNodeValue();
 
         String hscale = "";
         String vscale = "";
         String hshift = "";
         String vshift = "";
-        NodeList childNodes = nodelist.item(0).getChildNodes();
+        NodeList childNodes = d2c.getChildNodes();
         for (int j = 0; j < childNodes.getLength(); j++) {
             Node node = childNodes.item(j);
             String nodeName = node.getNodeName();
@@ -295,11 +312,12 @@
                 .append("]");
 
         // An absent element leaves its string empty, so Float.parseFloat throws
-        // NumberFormatException at that slot and the earlier slots keep the values just written.
-        calibrationParams[0] = Float.parseFloat(hscale);
-        calibrationParams[1] = Float.parseFloat(vscale);
-        calibrationParams[2] = Float.parseFloat(hshift);
-        calibrationParams[3] = Float.parseFloat(vshift);
-        return 0;
+        // NumberFormatException at that slot and the array is never stored.
+        float[] params = new float[4];
+        params[0] = Float.parseFloat(hscale);
+        params[1] = Float.parseFloat(vscale);
+        params[2] = Float.parseFloat(hshift);
+        params[3] = Float.parseFloat(vshift);
+        calibrationParams = params;
     }
 }
